The radio tests check phone-call handling only for a stream started directly with the service's start intent. The path users actually take, where the web page starts the radio through androidAudio, is never put through a call. Nothing checks what happens when the page stops the radio while a call has it paused: the call's end must not bring a stopped stream back. We want coverage for a call pausing and resuming page-started radio, for a stop during a call staying stopped, and for a fresh play after the call pausing again on the next call.

Today the phone-call behaviour is pinned by one test. It starts MediaStreamingService with getStartServiceAndPlayIntent, prepares the stream, and then drives call states through callState. That helper sets the call state on the shadow TelephonyManager, sends ACTION_PHONE_STATE_CHANGED and runs the services. The expected titles in that test say RINGING pauses, OFFHOOK keeps the pause and IDLE resumes. It also covers a stream the user paused, which stays paused through a call. Every case there starts from a bare intent, so no case runs through the page.

The page is what users touch, and it reaches the service through androidAudio's play, pause and stop. That is probably the same service and so the same call listener. Still, a case that only holds through the direct intent would not catch a page path that, for example, sends a different id or starts the service differently. There is also a sequence nobody checks: the call pauses the radio, the user stops it from the page during the call, and then the call ends. The IDLE rule says IDLE resumes only a stream the call paused. That stream was paused by the call, so a careless implementation could well resume it, or post a resume that recreates the notification. The wanted result is that stop wins and notification 0 stays absent after IDLE.

I add a new test rather than stretching the existing one. The existing test already walks a long state sequence on a directly started stream, and mixing the page into it would make a failure hard to place. The new test starts the activity, gets its webview and calls play with STREAM. It then runs services and calls prepared. RINGING gives "Paused" and IDLE gives "Playing", which matches the direct case. Next comes RINGING again, then the page's stop, and notification(0) must be null. OFFHOOK and IDLE follow, and notification(0) must still be null.

The last part plays from the page again after that call and expects "Playing" once prepared. A further RINGING must give "Paused" again. This pins down that the listener still works after a stop, whether the service was torn down and recreated or not. It matches the existing rule that one listener hears the calls however many broadcasts came. Here the concern is that some listener hears them at all after a restart.

For concrete values: at present no assertion exists for a page-started stream under a call, so a regression where IDLE after a page stop revives the radio would pass unnoticed. With the new test, that regression shows up as a non-null notification(0) after the final IDLE, where null is expected. A page-started stream that ignores RINGING would show "Playing" where "Paused" is expected.

Both tests need the TelephonyManager. The existing test casts getSystemService(Context.TELEPHONY_SERVICE) inline, and repeating that cast would be noise. I add a small private telephony() helper beside callState and switch the existing line to use it. That line behaves exactly as before, and the Context import stays in use inside the helper.

Edge cases I keep in mind: the page's stop runs while the stream is paused by the call rather than playing. That is exactly the state under test, and the page test already shows stop removing notification 0 from Playing. OFFHOOK after the stop is included because a real call passes through it, and it must not revive anything either. I do not assert on the stream id here, since the receiver test already covers ids.

Finally, the header comment describes how results are read and how preparation is simulated, but says nothing about how calls are simulated. I add one sentence saying that call states are set on the shadow TelephonyManager and announced by broadcast, as callState does, so a reader of the new test knows where the states come from.

@@ -4,7 +4,8 @@
  * read from notification 0's title and from status broadcasts. Every stream prepares after 300 ms
  * of simulated time, and BROKEN_STREAM reports an error during playback. Each step that sends an
  * intent is followed by host.runServices, and prepared() advances the main looper so that
- * preparation completes.
+ * preparation completes. Calls are simulated by setting the call state on the shadow
+ * TelephonyManager and broadcasting the change, as callState does.
  */
 package com.quarobex.knweeconstruction;
 
@@ -169,6 +170,10 @@
         assertEquals(List.of("stop 8"), heard);
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) host.context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     /** As on a device, the state goes to the registered listeners and comes as a broadcast. */
     private void callState(TelephonyManager telephony, int state) throws Exception {
         shadowOf(telephony).setCallState(state);
@@ -183,7 +188,7 @@
         host.context.startService(MediaStreamingService.getStartServiceAndPlayIntent(host.context, STREAM, 1));
         host.runServices();
         prepared();
-        TelephonyManager telephony = (TelephonyManager) host.context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         // IDLE while playing changes nothing; the expected titles show that RINGING pauses,
         // OFFHOOK keeps the pause and IDLE resumes.
         callState(telephony, TelephonyManager.CALL_STATE_IDLE);
@@ -215,6 +220,37 @@
     }
 
     @Test
+    public void phoneCallPausesTheRadioThePagePlays() throws Exception {
+        WebView webview = Host.webview(Host.start(new Intent()));
+        Host.call(webview, "androidAudio", "play", STREAM);
+        host.runServices();
+        prepared();
+        TelephonyManager telephony = telephony();
+        // The page's radio runs in the same service, so a call pauses and resumes it as well.
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("Paused", host.notificationTitle(0));
+        callState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertEquals("Playing", host.notificationTitle(0));
+
+        // A stream the page stops during a call stays stopped when the call ends
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        Host.call(webview, "androidAudio", "stop");
+        host.runServices();
+        assertNull(host.notification(0));
+        callState(telephony, TelephonyManager.CALL_STATE_OFFHOOK);
+        callState(telephony, TelephonyManager.CALL_STATE_IDLE);
+        assertNull(host.notification(0));
+
+        // A new play after the call starts afresh, and the next call pauses it again.
+        Host.call(webview, "androidAudio", "play", STREAM);
+        host.runServices();
+        prepared();
+        assertEquals("Playing", host.notificationTitle(0));
+        callState(telephony, TelephonyManager.CALL_STATE_RINGING);
+        assertEquals("Paused", host.notificationTitle(0));
+    }
+
+    @Test
     public void olderServiceIsDrivenByItsStaticCalls() throws Exception {
         // The older service is driven only through its static helpers, which send the intents that
         // runServices delivers.
